Base64.encode works out its group count from the input size in bits. For inputs of 256 MiB or more that bit count overflows int. The call then either throws or quietly returns a wrong result, for example an empty string. Large inputs should encode correctly.

The encoder starts by computing `bitLength = input.length * BYTE_BITS`. It then derives `modulus = bitLength % BIT_GROUP_SIZE` and `bitGroups = bitLength / BIT_GROUP_SIZE` from that. The multiplication is done in int, so it overflows as soon as `input.length` reaches 268435456 (2^28), where the product is 2^31.

Past that point the results are nonsense. At exactly 2^28 bytes, bitLength becomes Integer.MIN_VALUE. That makes bitGroups negative, and the output array size is negative too, so the call throws NegativeArraySizeException. At 2^29 bytes the product wraps to exactly 0. The `bitLength == 0` check then returns "" for half a gigabyte of data, with no error at all. That silent wrong answer is the real danger.

The bit-based view adds nothing, because the input is always a whole number of bytes. A 24-bit group is three bytes, and the leftover bits are just the leftover byte count times eight. I will compute `bitGroups` as `input.length / 3` and `modulus` as `(input.length % 3) * BYTE_BITS`, with the 3 expressed as `BIT_GROUP_SIZE / BYTE_BITS`. The empty check becomes `input.length == 0`.

Keeping `modulus` in bits means it still takes only the values 0, 8 or 16. So the tail branches that compare against `BYTE_BITS` and `HALF_GROUP_BITS` stay as they are. Rewriting those branches in terms of a byte remainder would touch far more code for no gain. The comment above them claims modulus is limited because bitLength is a multiple of 8. `bitLength` no longer exists, so that comment has to be reworded.

Example: 4 input bytes give bitGroups 1 and modulus 8 under both versions, so the output is 8 characters as before. For 536870912 bytes, today's code returns "". With the new lines it gets bitGroups 178956970 and modulus 16, and allocates 715827884 characters. Truly huge inputs, above about 536870911 groups, still cannot fit in a char array. There `(bitGroups + 1) * QUARTET_BITS` overflows to a negative size, so the call fails loudly instead of returning garbage.

A test should check that small inputs of lengths 0 to 4 produce the same strings as before, such as "Man" giving "TWFu". A separate memory-heavy check could confirm that a 2^29-byte input no longer yields an empty string.

@@ -119,12 +119,14 @@
             return null;
         }
 
-        final int bitLength = input.length * BYTE_BITS;
-        if (bitLength == 0) {
+        if (input.length == 0) {
             return "";
         }
-        final int modulus = bitLength % BIT_GROUP_SIZE;
-        final int bitGroups = bitLength / BIT_GROUP_SIZE;
+        // Work from the byte count: multiplying the length by 8 first overflows int for inputs of
+        // 256 MiB and more, which gave negative sizes or even an empty result.
+        final int groupBytes = BIT_GROUP_SIZE / BYTE_BITS;
+        final int modulus = (input.length % groupBytes) * BYTE_BITS;
+        final int bitGroups = input.length / groupBytes;
         // Each started 3-byte group yields 4 characters. For example, 4 input bytes are 32 bits: 1
         // full group with 8 bits left over, giving 8 characters.
         final char[] output = new char[(modulus != 0 ? bitGroups + 1 : bitGroups) * QUARTET_BITS];
@@ -156,7 +158,7 @@
             // The mask keeps this index in 0..63 even for negative b2.
             output[outputIndex++] = ENCODE_TABLE[b2 & 0x3f];
         }
-        // bitLength is a multiple of 8, so modulus can only be 0, 8 or 16.
+        // modulus is the leftover byte count (0, 1 or 2) times 8, so it can only be 0, 8 or 16.
         if (modulus == BYTE_BITS) {
             // one byte left: two characters and two padding characters
             byte b0 = input[inputIndex];
